When the document list has nothing to show, for example because the first load fails, tapping the "no documents" view does nothing. Let a tap there reload the list from the first page, with the loading indicator showing. Ignore taps while a load is still running.

Today a load starts in three ways: on first entry, on pull-down and on pull-up. initListener wires the back button and the item clicks, but noneList, the empty view, gets no click listener, so a tap on it has no effect. The gap matters most after a failed first load, because the screen then probably looks just like a chat that has no documents, and nothing suggests that pulling is the way to try again. A tap on that view is the natural retry.

I reuse DataLoadTask with DATALOAD_PULL_DOWN rather than add another refresh type. A pull-down load replaces the list, which is what a reload from the first page needs, and the user asked for it by hand just as with a pull. DATALOAD_INIT would replace the list too, but it stands for entering the screen. The loading area is probably hidden once a load finishes, so the listener has to make it visible again; I expect the task itself to run the animation and hide the area afterwards, as it does for the first load.

The page number needs care, since every successful load advances curPage. Suppose the first load succeeds with no documents: curPage goes from 1 to 2, and a tap today leaves both the list and the page alone. With the listener, the tap sets curPage back to 1 and requests page 1; if 5 documents have arrived by then, they fill the list and curPage ends at 2. If the first load fails instead, curPage is probably still 1 and the reset is harmless.

Two quick taps are the other risk. Both loads could fetch page 1 and each advance curPage, leaving it at 3, so the next pull-up would skip page 2. The listener therefore starts a load only when curLoadTask is null or its status is FINISHED, which also covers a pull still in progress. It does not stop a pull made during a tapped reload; that overlap is already possible with the first load. A test should pin down that a tap after an empty result requests page 1, that a second tap during the load starts nothing, and that a tap after a failure does start a load. The class comment should mention the new trigger as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of documents for either a group (grpID) or a one-to-one chat (toUserId),
- * loading 12 items per request off the UI thread. The first entry, pull-down refresh and pull-up
+ * loading 12 items per request off the UI thread. The first entry, pull-down refresh (also
+ * started by tapping the empty view) and pull-up
  * load each start a DataLoadTask and end in handleResult. First and pull-down loads replace the
  * list, later loads append to it, and every successful load advances curPage. Ids, page and loaded
  * list are saved in onSaveInstanceState and restored in initData instead of being fetched again. A
@@ -238,6 +239,21 @@
             }
         });
 
+        // Tapping the "no documents" view reloads the list from the first page.
+        noneList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Ignored while a load is running; two loads of page 1 would advance curPage twice.
+                if (curLoadTask == null || curLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    curPage = 1;
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    new DataLoadTask(DATALOAD_PULL_DOWN).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
         summaryLV.setOnItemClickListener(this);
         summaryLV.setOnItemLongClickListener(this);
     }
